Leaving the launch screen does redundant work at the moment the user is waiting for the next screen. The splash image file is looked up twice for a single navigation, and the storage permission check builds a temporary collection for two fixed permissions. Trim this work so the hand-over is as light as possible, while the chosen destination and the logged text stay the same.

The code that picks the next screen runs right after `finish()`, so anything slow in it delays the screen the user is waiting for. Today it calls `FileUtil.isFileExist(AdvertUtil.SPLASH_FILE_PATH)` once inside the `LogUtils.d` message and again in the `if` condition. The message string is built before `LogUtils.d` is entered, so the first lookup happens even if that helper discards debug output. Each lookup probably goes to the file system, and the second one only repeats a question that was answered a moment earlier.

`hasPermission` has a smaller version of the same problem. From Android 6.0 on, it allocates an `ArrayList`, adds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and then iterates over it with an early `return false`. The two permissions are fixed at compile time, so the list and its iterator serve no purpose. The `checkSelfPermission` calls are the real work, and the early exit that limits them has to survive.

I keep the lookup result in a local value, `hasSplashImage`, and use it in both the message and the condition. Dropping the log line would also remove one lookup, but it would lose a useful trace of why a destination was chosen. Keeping the result in a property, or reading it earlier while the screen starts, would risk acting on an outdated answer, so the lookup stays after `finish()`, where it is today. In `hasPermission`, I return true straight away below `Build.VERSION_CODES.M` and otherwise join the two checks with `&&`. An array in place of the list would still be allocated for each call, and a cached permission result could become wrong when the user changes the setting.

Take a device on API 30 with a saved image and both permissions granted. The present lines look the file up twice, fill a list with two entries, check both permissions and open `AdvertActivity`. The new lines look the file up once, check both permissions and open the same screen. If the image is missing, two lookups become one, `hasPermission` is still skipped by the short circuit, and `LoginUtil.isLogin()` decides as before. If the image exists but the write permission is denied, both forms stop after the first `checkSelfPermission` call, but the new one creates no list. On API 22, `hasPermission` returns true without any permission check in both forms.

The saving per launch is modest, and I would not promise a visible difference without measuring it. A side benefit is that the logged value and the value used for the decision can no longer differ. A test should pin down that one navigation performs exactly one file lookup, that a missing image never triggers a permission check, and that a denied write permission prevents the read check. It should also cover a granted write permission with a denied read permission, which must still give false.

@@ -152,10 +152,12 @@
             // The screen finishes before the file and permission checks, so the next screen is
             // chosen after this one is already closing.
             finish()
-            LogUtils.d("jumpActivity -> isFileExist ${AdvertUtil.SPLASH_FILE_PATH}, ${FileUtil.isFileExist(AdvertUtil.SPLASH_FILE_PATH)}")
+            // Looked up once per jump; the log line and the decision below share the result.
+            val hasSplashImage = FileUtil.isFileExist(AdvertUtil.SPLASH_FILE_PATH)
+            LogUtils.d("jumpActivity -> isFileExist ${AdvertUtil.SPLASH_FILE_PATH}, $hasSplashImage")
             // Both conditions are required: a saved splash image without storage permissions falls
             // through to the login check, so AdvertActivity is not opened in that case.
-            if (FileUtil.isFileExist(AdvertUtil.SPLASH_FILE_PATH) && hasPermission()) {
+            if (hasSplashImage && hasPermission()) {
                 toActivity(AdvertActivity::class.java)
             } else if (LoginUtil.isLogin()) {
                 toActivity(MainActivity::class.java)
@@ -166,19 +168,19 @@
     }
 
     private fun hasPermission(): Boolean {
-        // Below Android 6.0 the method returns true; from 6.0 on it returns false at the first of
-        // the two storage permissions not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = ArrayList<String>()
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
+        // Below Android 6.0 there is nothing to check at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
         }
-        return true
+        // The read permission is only checked once the write permission is known to be granted.
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PermissionChecker.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PermissionChecker.PERMISSION_GRANTED
     }
 
     override fun setLayoutId(): Int {
